The monthly rewards screen can only show the current month. Its request is always set to the month the screen was opened in, so a user who wants to check an earlier month's rewards has no way to do so. Users should be able to tap the header and pick any past month, not a future one. The list should then reload for that month, and the title should say which month is shown. The total passed in only covers the current month, so the header must not show that figure next to another month's list.

Today initReqParam reads Calendar.getInstance() once. It takes the year and the 1-based month and builds a "YYYY-MM" string with a leading zero below 10. It writes that string into both setStartMonth and setEndMonth on mReqParam. Nothing touches the request again afterwards. Every refresh and page load goes through the anonymous onRefreshRecyclerWithFlagListener and passes the same mReqParam to mPresenter.getData, so the list can only ever hold the current month. The title is the fixed string "当月奖励". The header's total comes from mTotalAmtStr, which is filled from intent extras, and it is written once when the header is inflated.

The gap, then, is that the screen has no way to change the queried month. Because the month lives in a bean that the callback reads only when a load runs, changing it is cheap. If I replace the month on mReqParam and then start a refresh, the next mPresenter.getData call carries the new month. The presenter and the refresh widget need no changes.

For choosing the month I use the platform's DatePickerDialog. It is part of the Android framework the file already builds on, so there is no new dependency. I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()) so nobody can pick a month that has not happened yet. The picker returns a day as well, which I ignore. Its month is zero-based, so I add 1, the same way initReqParam already does with Calendar.MONTH. The dialog opens on the selected month, day 1, so reopening it starts where the user left off.

For the entry point I make the header view clickable. That view is already inflated here. Tapping it is the natural gesture, because the header is what describes the month's figures. The other place that comes to mind is the title bar. I only know setMidTitle from the base class, though, and I would have to guess at more of its API to hang a click on it. The header is fully in this code.

The month formatting moves into a small formatMonth(year, month) helper, so the initial month and a picked month produce exactly the same format. The request-writing part moves into applyMonth, which remembers the selected year and month and sets start and end to the same string. initReqParam now only reads the calendar, remembers that as the current month, and calls applyMonth. Because of that, the first load sends exactly what it sends today. For example, if the device date falls in March 2024, both start and end are "2024-03" before and after the change, and in November they are "2024-11".

The total is the delicate part. mTotalAmtStr is handed in from outside and, given the screen's purpose, is probably the current month's total. Showing it above November 2023's rows would be wrong. I don't know of any field on the reward rows I could safely sum, so for any month other than the one the screen opened in, the header shows "--". When the user returns to the current month, it shows the passed total again. The existing rule still applies there: a null or empty mTotalAmtStr shows "0.00". Title and total are both set in one refreshHeader method. initView calls it once the request has its month, which is why the fixed setMidTitle call leaves initView. The TextView becomes the mTvTotal field so this method can reach it later.

The title stays "当月奖励" for the current month, so the default screen looks exactly as it does now. Any other month reads as the formatted month followed by "奖励", for example "2023-11奖励". That text is the only way the user can tell which month the list shows, since the header total turns into "--".

onMonthSelected returns early when the user picks the month already shown. That avoids a pointless reload and the flicker it would cause. Otherwise it applies the month, refreshes the header, and calls mRefreshRecycler.autoRefresh(), the same call initData uses. The refresh then starts from the first page with the new request.

Take a worked example. The screen opens in March 2024 with mTotalAmtStr "128.50". Today the request says "2024-03" to "2024-03" forever, and the header shows 128.50 under "当月奖励". After the change the first load is identical. If the user then taps the header and picks any day in November 2023, the request becomes "2023-11" to "2023-11", the title reads "2023-11奖励", the total reads "--", and the list refreshes. If they pick March 2024 again, the title returns to "当月奖励" and the total to 128.50.

There are edge cases. A page load for the old month may still be running when the user switches. Whether its late result is dropped probably depends on how the refresh widget and presenter treat the flag passed through setData, and that still has to be checked. An activity recreation runs initView again, so the screen falls back to the current month; I accept that for now. A month-rollover while the screen is open leaves mCurYear and mCurMonth at the opening month. The "current" label then sticks to the month the passed total belongs to, which is the consistent choice. The comment in initReqParam about start and end covering only the current month becomes false, so it now says the selected month, starting at the current one. The leading-zero explanation moves onto formatMonth.

The existing test opens the screen and looks up the list by R.id.refreshRecyclerView, and that keeps working because the layout and view ids are untouched. A test should also pin down the following. The first request carries the current month in "YYYY-MM" form. The header shows the passed total, or "0.00" when none is passed. A header click shows a picker. Choosing a past month puts that month into both start and end, changes the title, and shows "--". Choosing the current month again restores "当月奖励" and the total.

@@ -7,10 +7,12 @@
  */
 package com.lorneria.mine.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,29 +48,54 @@
     protected ReqMyTaxBean mReqParam;
     protected String mTotalAmtStr;
 
+    /**
+     * Header total, kept so it can follow the selected month.
+     */
+    private TextView mTvTotal;
+    /**
+     * The month the screen was opened in and the month currently queried. Months are 1-based.
+     */
+    private int mCurYear;
+    private int mCurMonth;
+    private int mSelYear;
+    private int mSelMonth;
+
     @Override
     public void initView() {
-        setMidTitle("当月奖励");
         // The refresh callback reads mReqParam only when a load runs, which is after initReqParam
         // has set it.
         initRecycler();
         initReqParam();
+        // Title and header total depend on the queried month, so they are filled once it is set.
+        refreshHeader();
     }
 
     private void initReqParam(){
         if (mReqParam == null) {
             mReqParam = new ReqMyTaxBean();
         }
-        // Calendar.MONTH is zero-based, hence the +1. Months below 10 get a leading zero, so month
-        // 3 of year Y becomes Y-03 and month 11 becomes Y-11.
+        // Calendar.MONTH is zero-based, hence the +1.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        String curMonth = month > 9 ? year + "-" + month : year + "-0" + month;
-        // Start and end are the same, so the query covers only the current month, as the device's
-        // default time zone sees it.
-        mReqParam.setStartMonth(curMonth);
-        mReqParam.setEndMonth(curMonth);
+        mCurYear = c.get(Calendar.YEAR);
+        mCurMonth = c.get(Calendar.MONTH) + 1;
+        applyMonth(mCurYear, mCurMonth);
+    }
+
+    private void applyMonth(int year, int month) {
+        mSelYear = year;
+        mSelMonth = month;
+        String selMonth = formatMonth(year, month);
+        // Start and end are the same, so the query covers only the selected month. It starts as the
+        // current month, as the device's default time zone sees it.
+        mReqParam.setStartMonth(selMonth);
+        mReqParam.setEndMonth(selMonth);
+    }
+
+    /**
+     * Months below 10 get a leading zero, so month 3 of year Y becomes Y-03 and month 11 becomes Y-11.
+     */
+    private String formatMonth(int year, int month) {
+        return month > 9 ? year + "-" + month : year + "-0" + month;
     }
 
     private void initRecycler(){
@@ -88,13 +115,55 @@
         // The header is inflated without a parent, so its root's layout attributes are not
         // applied. The explicit match-parent width and wrap-content height set below replace them.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_my_tax_now_header, null);
-        TextView tvTotal = headerView.findViewById(R.id.tax_total_tab1);
-        // A null or empty total shows 0.00.
-        tvTotal.setText(TextUtils.isEmpty(mTotalAmtStr) ? "0.00" : mTotalAmtStr);
+        mTvTotal = headerView.findViewById(R.id.tax_total_tab1);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the header lets the user pick another month to look at.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         // The adapter is only a local variable, and the header is attached to it after the widget
         // already holds it.
         mAdapter.setHeader(headerView);
+    }
+
+    private void refreshHeader() {
+        boolean current = isCurrentMonth();
+        setMidTitle(current ? "当月奖励" : formatMonth(mSelYear, mSelMonth) + "奖励");
+        // The total handed in covers only the current month. A null or empty total shows 0.00, and
+        // other months show -- because no total is known for them.
+        if (current) {
+            mTvTotal.setText(TextUtils.isEmpty(mTotalAmtStr) ? "0.00" : mTotalAmtStr);
+        } else {
+            mTvTotal.setText("--");
+        }
+    }
+
+    private boolean isCurrentMonth() {
+        return mSelYear == mCurYear && mSelMonth == mCurMonth;
+    }
+
+    private void showMonthPicker() {
+        // The picker's month is zero-based and its day is ignored. Future months cannot be chosen.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onMonthSelected(year, month + 1);
+            }
+        }, mSelYear, mSelMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthSelected(int year, int month) {
+        if (year == mSelYear && month == mSelMonth) {
+            return;
+        }
+        applyMonth(year, month);
+        refreshHeader();
+        mRefreshRecycler.autoRefresh();
     }
 
     @Override
